The student list for attendance has two copies of its "start over" logic. The spinner's selection handler and the reload used after the attendance screen and on restart each clear the list and reset paging. They already differ: only one of them resets the page size. The reply handling in the page loader also repeats the same progress-hiding check in all three callbacks, around the paging bookkeeping. Both the reset and the reply handling should live in one place each, so the paging rules cannot drift apart. Visible behaviour should stay exactly the same.

The activity keeps three paging fields, `page`, `pageSize` and `hasMoreData`, and several code paths touch them. When a spinner item is selected, `onItemSelected` clears `studentListAdapter`, notifies it, sets `page = 0` and `hasMoreData = true`, and calls `fetchData(true)`. `clearAndRefreshList` does the same five steps and also sets `pageSize = 10`. The launcher callback and `onRestart` use it. So there are two hand-written resets of the same state, and they are already not identical.

The gap between them is the real weakness. The field comment calls the paging state "shared by fetchData and every reset path", which admits there are several paths to keep in step. Anyone who later adds a field to the paging state, or changes what a reset means, has to find both copies. The `pageSize` line already shows one copy being updated while the other was not. In these lines `pageSize` starts at 10 and nothing assigns it any other value, so the missing line has no effect today. It is still a divergence waiting to matter.

The second duplication is inside `fetchData`. The anonymous `CallbackHandler<Student[]>` has two `failure` overloads and a `success`, and each opens with the same `if (showProgress) { showProgress(false); }`. After that check, `success` holds all the paging bookkeeping inline. It checks that the reply's captured `offset` still equals `page * pageSize`, increments `page`, appends the students, and sets `hasMoreData` with an if/else that assigns `true` in one branch and `false` in the other. That logic is the heart of the list's correctness, and it is buried in a callback behind a repeated progress guard.

My plan is to make `clearAndRefreshList` the only reset. The spinner's `onItemSelected` will call it instead of repeating its body. I am choosing this over a smaller extracted `resetPaging()` helper that both sites would call before `fetchData(true)`. Every caller does the full sequence anyway: clear, notify, reset, then fetch page 0 with progress shown. A partial helper would still leave the clear-and-fetch steps duplicated. The method name already describes exactly what the spinner wants.

The one visible difference is that a section change now also assigns `pageSize = 10`. In these lines `pageSize` is only ever 10, so the request sent on selection is the same. The field is package-private, so a test could in principle change it before selecting a section. That is probably not done, and making both paths agree on the default page size is the intent anyway.

For the reply handling, I will move the body of `success` into a private method, `onStudentsLoaded(int offset, Student[] students)`. The callback then only hides progress and delegates. The offset check moves unchanged: a reply whose `offset` differs from `page * pageSize` returns early. `page` still advances even for an empty reply, and the "No students found." toast still appears only when the reply is empty and `page` has just become 1. The two-branch if/else collapses to `hasMoreData = pageSize == students.length;`. That gives the same result in both branches and keeps the comment that a full page means more may follow.

The three identical progress checks go into a small private method taking the boolean. I will not call it `hideProgress`, because the base activity may well declare something with that name. A public method with a matching signature would clash with a private one here. So I will use `stopProgressIfShown(boolean shown)`. Naming the parameter `shown` also stops it reading like a call to `showProgress`. In the present code the boolean parameter and the `showProgress(boolean)` method share a name, which is legal but easy to misread.

I considered giving `loadClassSections` the same treatment, since its callbacks also repeat `showProgress(false)`. But it always shows progress, so there is no condition to share, and its callbacks are not part of the paging state. Folding it in would mix a separate concern into this cleanup, so it stays as it is.

Here is a first example. The user has scrolled so that `page` is 3, then picks another section. Today `onItemSelected` sets `page = 0` and `fetchData` computes `offset = 0 * 10 = 0`, asking for 10 students from offset 0. After the change, `clearAndRefreshList` sets `page = 0` and `pageSize = 10`, and the request is again offset 0, size 10. If that reply holds 7 students, both versions move `page` to 1, append the 7 and set `hasMoreData` to false, because 10 does not equal 7. A reply of exactly 10 leaves `hasMoreData` true.

Here is a second example, the double reload. Returning from the attendance screen fires both `onRestart` and the launcher callback, so two requests go out with `offset = 0`. The first reply arrives while `page` is 0, passes the check, and moves `page` to 1. The second reply compares its offset 0 against `1 * 10 = 10`, fails, and is dropped. That holds before and after, because the check and the captured `offset` are untouched. Only the place the check lives in moves, from the callback to `onStudentsLoaded`.

Some comments have to follow the code. The header describes the section choice as resetting paging and says that `fetchData` "reads and advances" the fields. It will now name `clearAndRefreshList` as the single reset and `onStudentsLoaded` as the place that advances and filters replies. The field comment's "every reset path" becomes a statement about who reads, advances and resets the state. The adapter comment in `onCreate` mentions "the reset paths" and needs the same update. The `onRestart` comment says `fetchData` drops the second reply, which would become false, so it should name `onStudentsLoaded`.

Edge cases stay as they were. A null reply still counts as empty: `page` advances, `hasMoreData` is left alone, and the toast shows only on the first page. The progress indicator is still hidden only for requests made with `showProgress` true, so scroll-triggered loads via `fetchData(false)` never hide a spinner they did not show. The captured `offset` and `showProgress` remain effectively final and are simply passed along. Since `onStudentsLoaded` is an instance method on the activity, `getApplicationContext()` and `studentListAdapter` resolve exactly as they did from inside the anonymous class.

A test should pin down the behaviour the refactor must keep. Selecting a section after paging ahead must request offset 0 with page size 10. A second reply for offset 0 after the first was applied must leave the adapter count unchanged. A short page must turn `hasMoreData` off and a full page must keep it on. An empty first page must leave `page` at 1. The existing activity test probably drives the activity through its controller and can reach the package-private fields, so most of these checks are probably expressible without new hooks.

No name that other code relies on changes. The class and its package stay put, so the menu registration that refers to the activity class is unaffected. The fields keep their names and package-private visibility, and the test that obtains the activity from its controller keeps getting the same type. The new methods are private, so nothing outside the class can start depending on them.

@@ -1,11 +1,11 @@
 /*
  * Lists the students of the class section chosen in a spinner, loading them page by page, and
  * opens a student's attendance screen on tap. onCreate wires the list, the infinite scroll and the
- * spinner, then calls loadClassSections to fill the spinner. Choosing a section resets paging and
- * has fetchData load page 0. fetchData reads and advances the shared page, pageSize and
- * hasMoreData fields, and it ignores replies that are not for the next expected offset. Coming
- * back from the attendance screen, or restarting the activity, clears the list and reloads from
- * page 0.
+ * spinner, then calls loadClassSections to fill the spinner. Choosing a section, coming back from
+ * the attendance screen and restarting the activity all go through clearAndRefreshList, which
+ * clears the list, resets paging and has fetchData load page 0. fetchData requests the page given
+ * by the shared page and pageSize fields, and onStudentsLoaded advances page and hasMoreData,
+ * ignoring replies that are not for the next expected offset.
  */
 package com.renrira.ssms.attendance.student;
 
@@ -53,8 +53,9 @@
     private Spinner spinner;
 
     /**
-     * Paging state shared by fetchData and every reset path. page is the next page to request, and
-     * hasMoreData turns off scroll loading after a short page.
+     * Paging state read by fetchData, advanced by onStudentsLoaded and reset only by
+     * clearAndRefreshList. page is the next page to request, and hasMoreData turns off scroll
+     * loading after a short page.
      */
     int pageSize = 10;
     int page = 0;
@@ -92,8 +93,8 @@
             studentAttendanceLauncher.launch(intent);
         });
 
-        // The adapter starts empty and is kept in a field so that fetchData and the reset paths
-        // can add to it and clear it.
+        // The adapter starts empty and is kept in a field so that onStudentsLoaded can add to it
+        // and clearAndRefreshList can clear it.
         studentList.setAdapter(studentListAdapter = new StudentListForAttendanceAdapter(this, new ArrayList<Student>()));
         studentList.setOnScrollListener(new InfiniteScrollListener(1) {
             @Override
@@ -107,11 +108,7 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                studentListAdapter.clear();
-                studentListAdapter.notifyDataSetChanged();
-                page = 0;
-                hasMoreData = true;
-                fetchData(true);
+                clearAndRefreshList();
             }
 
             @Override
@@ -122,6 +119,10 @@
         loadClassSections();
     }
 
+    /**
+     * The single reset path: empties the list, starts paging again from page 0 with the default
+     * page size and loads that page with the progress indicator shown.
+     */
     private void clearAndRefreshList() {
         studentListAdapter.clear();
         studentListAdapter.notifyDataSetChanged();
@@ -135,7 +136,7 @@
     protected void onRestart() {
         super.onRestart();
         // onRestart reloads the list as well, so returning from the student screen asks for page
-        // 0 twice, here and in the launcher callback; fetchData drops the second reply.
+        // 0 twice, here and in the launcher callback; onStudentsLoaded drops the second reply.
         clearAndRefreshList();
     }
 
@@ -200,50 +201,55 @@
         studentListCall.enqueue(new CallbackHandler<Student[]>(this, true, Student[].class) {
             @Override
             protected void failure(Throwable t) {
-                if (showProgress) {
-                    showProgress(false);
-                }
+                stopProgressIfShown(showProgress);
             }
 
             @Override
             protected void failure(Response<ResponseBody> response) {
-                if (showProgress) {
-                    showProgress(false);
-                }
+                stopProgressIfShown(showProgress);
             }
 
             @Override
             protected void success(Student[] students) {
-                if (showProgress) {
-                    showProgress(false);
-                }
-                // page advances only when its page arrives; a reply for another offset than the
-                // next one, as the second of two reloads of page 0, is dropped.
-                if (offset != page * pageSize) {
-                    return;
-                }
-                // page advances even for an empty reply, so a later load asks for the following
-                // offset.
-                page++;
-
-                // A non-empty reply is appended. With pageSize 10, a reply of 10 students keeps
-                // scroll loading on and a reply of 7 turns it off; an empty or null reply leaves
-                // hasMoreData as it was.
-                if (students != null && students.length > 0) {
-                    studentListAdapter.addAll(Arrays.asList(students));
-                    studentListAdapter.notifyDataSetChanged();
-
-                    // A full page means more students may follow
-                    if (pageSize == students.length) {
-                        hasMoreData = true;
-                    } else {
-                        hasMoreData = false;
-                    }
-                } else if (page == 1) {
-                    Toast.makeText(getApplicationContext(), "No students found.", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                stopProgressIfShown(showProgress);
+                onStudentsLoaded(offset, students);
+            }
+        });
+    }
+
+    /**
+     * Hides the progress indicator when the request that ends here had shown it.
+     */
+    private void stopProgressIfShown(boolean shown) {
+        if (shown) {
+            showProgress(false);
+        }
+    }
+
+    /**
+     * Applies a reply for the page requested at offset to the list and the paging state.
+     */
+    private void onStudentsLoaded(int offset, Student[] students) {
+        // page advances only when its page arrives; a reply for another offset than the next
+        // one, as the second of two reloads of page 0, is dropped.
+        if (offset != page * pageSize) {
+            return;
+        }
+        // page advances even for an empty reply, so a later load asks for the following offset.
+        page++;
+
+        // A non-empty reply is appended. With pageSize 10, a reply of 10 students keeps scroll
+        // loading on and a reply of 7 turns it off; an empty or null reply leaves hasMoreData as
+        // it was.
+        if (students != null && students.length > 0) {
+            studentListAdapter.addAll(Arrays.asList(students));
+            studentListAdapter.notifyDataSetChanged();
+
+            // A full page means more students may follow
+            hasMoreData = pageSize == students.length;
+        } else if (page == 1) {
+            Toast.makeText(getApplicationContext(), "No students found.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
